The header views are bound with the same steps copied over and over. Setting the account name looks the account label up four times and checks it twice. The title does the same lookup-and-check-twice dance, and the menu button repeats the lookup and check again. Every call to set the account name also builds a new click handler.

Each view should be looked up and checked once per operation. Showing a label with its text should be written once and shared. The two tap handlers should be created once. Nothing visible may change: texts, visibility, icons, taps and failure messages must stay exactly as today.

The fragment's view methods all follow the same pattern. Each one fetches a view through `getViewById`, casts it, and passes it to `Intrinsics.checkExpressionValueIsNotNull` with the view's name. Then it uses the view. `setAccountName` does this for `txtAccount`, and then fetches the same view again straight away. Then it fetches it a third and a fourth time, unchecked, to set the arrow drawable and the click listener. `setTitle` repeats the first half of that for `txtTitle`: lookup, check, make it visible, lookup again, check again, set the text. `setVisibleAccountMenu` has its own copy of the lookup-and-check for `btnAccountMenu`.

The repeated lookups are not needed. `getViewById` caches a non-null result in `_$_findViewCache`, so the second, third and fourth calls for `txtAccount` return the very same object as the first. The check after the first call already proved it non-null. The later casts and checks therefore repeat the same work. They make the methods hard to read and easy to get wrong when someone adds another label.

The click handlers have a smaller version of the same problem. `setAccountName` builds a fresh anonymous `View.OnClickListener` every time the presenter pushes a name, just to forward the tap to `getPresenter().onAccountClick()`. `onViewCreated` builds another anonymous class that forwards to `onAccountMenuClick()`. Neither captures anything but the fragment, so each can be a single final field created with the fragment. The field initialiser only builds the listener. `getPresenter()` runs inside `onClick`, so presenter resolution still happens lazily on first use, exactly as the `presenter$delegate` comment describes.

I am going to introduce two private helpers. The first, `findRequiredView`, takes an id and the name used in the failure message. It calls `getViewById`, runs `Intrinsics.checkExpressionValueIsNotNull` with that name, and returns the view typed by the caller through a generic parameter. The unchecked cast is suppressed on the method. Call sites assign the result to an `ImageButton` or `TextView` local, so the inference does the cast that each site currently writes by hand.

The second helper, `showLabel`, is the shared part of `setTitle` and `setAccountName`. It finds the required `TextView`, sets it `View.VISIBLE`, sets the text, and returns the label. `setAccountName` can then add the drop-down arrow and the tap handler to that returned label without another lookup.

I considered one listener that switches on `view.getId()` to tell the label from the menu button. Two small fields, `accountClickListener` and `accountMenuClickListener`, are plainer. They need no branching and keep each tap mapped to exactly one presenter call, as today. I also considered a helper that takes the visibility flag as well. Only `setVisibleAccountMenu` toggles visibility, and it uses `View.GONE`, so that helper would have a single caller. I leave it as a direct `setVisibility` on the checked button.

Failure messages must stay the same. Each helper call passes the literal name that the current code passes: "btnAccountMenu", "txtAccount", "txtTitle". A missing view therefore still fails with the same `IllegalStateException` text from `Intrinsics`. The only difference is one extra helper frame in the stack.

In `setAccountName`, the later unchecked lookups could in principle throw a `NullPointerException` instead. That cannot happen: after the first checked lookup succeeds, the cache returns the same non-null view. Dropping those lookups loses no failure mode.

`onViewCreated` needs care. Its lookup of `btnAccountMenu` is a bare cast with no check, so a layout without that button ends in a `NullPointerException` on `setOnClickListener`. If I routed it through `findRequiredView`, that would become an `IllegalStateException` with a different message. So I keep the existing unchecked lookup there and only swap the anonymous class for the shared field. I add a short comment so nobody "tidies" it later and changes the exception.

There is one ordering detail in `setTitle`. Today the label is found, checked and made visible before `LocalizedStrings.INSTANCE.getString(R.string.portfolio_manager_title)` is evaluated. With `showLabel`, the string is an argument, so it is fetched first. If the lookup fails, the string has already been read. That read has no visible effect. If `getString` throws, the label is no longer left visible with stale text. The comment saying the text is read each time rather than taken from the layout stays true.

In `setAccountName`, `Intrinsics.checkParameterIsNotNull(accountName, "accountName")` stays the first statement, so a null name still throws before any view is touched. The comment saying this is the only place that makes the account label visible stays accurate, because `showLabel` is called for `txtAccount` only from here.

An example with the view present: the presenter calls `setAccountName("Main")`. Today that means four `getViewById` calls, two non-null checks, and one new listener object. The label ends up visible, reading "Main", with the arrow icon and a tap handler calling `onAccountClick()`. Under the new code there is one lookup and one check. The label is visible with the same text and icon, and the handler is the shared `accountClickListener`. A second call with "Demo" rebinds the same listener instance instead of allocating another.

An example with no view: the presenter calls `setTitle()` after `onDestroyView`. `clearViewCache` has emptied the map and `getView()` is null, so `getViewById` returns null. Today the first check throws "txtTitle must not be null". Under the new code `findRequiredView` throws the same message from the same `Intrinsics` call. The one difference is that the localized title was already read.

No other file has to change. `MainActivity` still creates the fragment with the no-argument constructor and places it in `accountPanel`. No public or protected member is renamed, and `getViewById`, `clearViewCache` and the view interface methods keep their signatures.

A test should inflate the fragment and call `setAccountName` twice with different names. It should assert that the label is visible, shows the latest text, and has a non-null end drawable. A click on it must reach `onAccountClick()` exactly once, and a click on the menu button must reach `onAccountMenuClick()`. The test should call `setVisibleAccountMenu(false)` and expect `View.GONE`. After `onDestroyView`, calling `setTitle` should still throw `IllegalStateException` with "txtTitle must not be null".

@@ -59,6 +59,21 @@
         }
     });
 
+    // Forwards taps on the account label; created once and reused each time a name is set
+    private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPresenter().onAccountClick();
+        }
+    };
+    // Forwards taps on the account menu button
+    private final View.OnClickListener accountMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPresenter().onAccountMenuClick();
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,6 +109,28 @@
         return view;
     }
 
+    /**
+     * Looks a view up through the cache and fails with "<viewName> must not be null" when it is
+     * absent, for example before the view is created or after it is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int viewId, String viewName) {
+        View view = getViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        return (T) view;
+    }
+
+    /**
+     * Makes the label visible, then sets its text, and returns it so callers can decorate it
+     * further without another lookup.
+     */
+    private TextView showLabel(int viewId, String viewName, CharSequence text) {
+        TextView label = findRequiredView(viewId, viewName);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public void refresh() {
         // Uses the interface's default refresh with no behaviour specific to this fragment.
@@ -102,10 +139,9 @@
 
     @Override
     public void setVisibleAccountMenu(boolean isVisible) {
-        ImageButton imageButton = (ImageButton) getViewById(ResourceIds.id.btnAccountMenu);
         // Throws if the lookup returned null, for example when the presenter calls this before the
         // view exists.
-        Intrinsics.checkExpressionValueIsNotNull(imageButton, "btnAccountMenu");
+        ImageButton imageButton = findRequiredView(ResourceIds.id.btnAccountMenu, "btnAccountMenu");
         // GONE rather than INVISIBLE, so the hidden button gives up its layout space.
         imageButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -119,20 +155,10 @@
     public void setAccountName(String accountName) {
         // A null name throws here, before any view is touched.
         Intrinsics.checkParameterIsNotNull(accountName, "accountName");
-        TextView textView = (TextView) getViewById(ResourceIds.id.txtAccount);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "txtAccount");
         // Setting a name is the only place in this fragment that makes the account label visible.
-        textView.setVisibility(View.VISIBLE);
-        textView = (TextView) getViewById(ResourceIds.id.txtAccount);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "txtAccount");
-        textView.setText(accountName);
-        ((TextView) getViewById(ResourceIds.id.txtAccount)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getCurrentContext(), R.drawable.ic_arrow_down), null);
-        ((TextView) getViewById(ResourceIds.id.txtAccount)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().onAccountClick();
-            }
-        });
+        TextView textView = showLabel(ResourceIds.id.txtAccount, "txtAccount", accountName);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getCurrentContext(), R.drawable.ic_arrow_down), null);
+        textView.setOnClickListener(this.accountClickListener);
     }
 
     @Override
@@ -152,14 +178,9 @@
 
     @Override
     public void setTitle() {
-        TextView textView = (TextView) getViewById(ResourceIds.id.txtTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "txtTitle");
-        textView.setVisibility(View.VISIBLE);
-        textView = (TextView) getViewById(ResourceIds.id.txtTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "txtTitle");
         // The text is read from LocalizedStrings each time this runs rather than taken from the
         // layout.
-        textView.setText(LocalizedStrings.INSTANCE.getString(R.string.portfolio_manager_title));
+        showLabel(ResourceIds.id.txtTitle, "txtTitle", LocalizedStrings.INSTANCE.getString(R.string.portfolio_manager_title));
     }
 
     @Override
@@ -196,12 +217,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((ImageButton) getViewById(ResourceIds.id.btnAccountMenu)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().onAccountMenuClick();
-            }
-        });
+        // Left unchecked on purpose: a layout without the button fails here as it always has,
+        // not with the "must not be null" message.
+        ((ImageButton) getViewById(ResourceIds.id.btnAccountMenu)).setOnClickListener(this.accountMenuClickListener);
         getPresenter().onViewCreated();
     }
 }
